When the subscription screen is opened for editing but has no subscription id, it quietly works on subscription number 1. It loads that subscription's form, and pressing save posts the entered values to it. The user gets no hint that the form belongs to something else, and an unrelated subscription can be overwritten.

An edit without an id should neither load nor send anything. The user should see the general error text, any progress indicator should go away, and the screen should close with a cancelled result. Editing with an id and creating a new subscription must work as they do now.

The screen serves two purposes, and isEditSub decides between them. In fetchPage the edit side calls getSubOperationsEditSubscription with subId ?: 1L, and in sendSub it calls postSubOperationsEditSubscription with the same expression. subId is nullable, so the fallback is there to satisfy the type. But 1 is not a neutral value: it is an ordinary id that may well belong to a real subscription. A missing id therefore turns into a valid request about the wrong thing.

The load is misleading and the save is worse. With isEditSub true and subId null, the screen asks for the form of subscription 1 and lays it out if the server returns one. Nothing on that path tells the user that the id was absent. If they then fill in the fields and save, their data is posted to subscription 1. Whether the server accepts it depends on whose subscription that is, but the client should not be asking in the first place.

The number cannot be replaced by a better default, because no id is correct when none was given. Falling through to the create form would also be wrong: the user came to change something existing and would end up making a second subscription. So the edit has to stop before the request. I want that decision in one place, since both functions need the same answer, and a private suspend helper, editedSubIdOrClose, fits. It returns subId when there is one; otherwise it ends the screen and returns null. Each caller leaves early on null, so the two edit calls only ever receive a real id.

For telling the user I considered subViewModel.errorMessage, which is where request errors go. Its values come from a response, though, and here no response exists. I would have to invent an error object, and whatever observes it probably treats it as a failed request. A toast with R.string.error_ is simpler, and the text is already part of the app's resources. Staying on the screen afterwards is pointless because there is no form to show and nothing to save, so the helper also finishes the activity.

Threads and progress need some care. These functions are suspending and switch to Dispatchers.Main for their interface work, so the helper does the same for its toast, setResult and finish. sendSub posts true to isShowProgress before it looks at the mode, and the loading path probably starts with an indicator on as well, since fetchPage posts false once it has an answer. The helper therefore posts false itself; otherwise the early return would skip that step. I set RESULT_CANCELED explicitly, as a counterpart to the RESULT_OK that subscriptionSaved sets.

Two concrete cases show the difference. With isEditSub true and subId 42, the present lines request the form for 42 and post to 42, and the new lines do exactly the same, because the helper hands 42 back. With isEditSub true and subId null, the present lines call both operations with 1; the new lines call neither, show the error text and close the screen.

Creation is unaffected. When isEditSub is false the helper is never reached, so a null subId there remains perfectly normal and the create form is still requested for UserData.login. An id of 0 or a negative one also goes to the server as it does today, since only a missing id is treated as missing. It still has to be checked how the activity fills subId: if it used a numeric default for an absent extra, the null case would not catch that.

The comments on both functions should mention this outcome, because they currently describe only requests and their answers. A test should pin down that a null subId in edit mode triggers no call from either function, leaves progress false and finishes with RESULT_CANCELED. Beside it belong an edit with 42, which must pass 42 to both operations, and a creation with a null subId, which must still request its form.

@@ -11,12 +11,17 @@
 
 /**
  * Loads the subscription form: the edit form of subId, or the empty create form. The fields are
- * laid out on the main thread; a failed request goes to the screen's error handling.
+ * laid out on the main thread; a failed request goes to the screen's error handling. An edit
+ * without a subId requests nothing and closes the screen.
  */
 internal suspend fun CreateSubscriptionActivity.fetchPage() {
     val response =
-        if (isEditSub) subOperations.getSubOperationsEditSubscription(subId ?: 1L)
-        else userOperations.getUserOperationsCreateSubscription(UserData.login)
+        if (isEditSub) {
+            val id = editedSubIdOrClose() ?: return
+            subOperations.getSubOperationsEditSubscription(id)
+        } else {
+            userOperations.getUserOperationsCreateSubscription(UserData.login)
+        }
     withContext(Dispatchers.Main) {
         subViewModel.isShowProgress.postValue(false)
         val form = response.success
@@ -31,12 +36,13 @@
 /**
  * Sends the filled form: edits subId or creates a new subscription. Success closes the screen
  * with RESULT_OK; a refused edit redraws the form with the server's errors, a refused creation
- * shows the server's message.
+ * shows the server's message. An edit without a subId sends nothing and closes the screen.
  */
 internal suspend fun CreateSubscriptionActivity.sendSub(data: HashMap<String, JsonElement>, fieldsLayout: LinearLayout) {
     subViewModel.isShowProgress.postValue(true)
     if (isEditSub) {
-        val response = subOperations.postSubOperationsEditSubscription(subId ?: 1L, data)
+        val id = editedSubIdOrClose() ?: return
+        val response = subOperations.postSubOperationsEditSubscription(id, data)
         withContext(Dispatchers.Main) {
             subViewModel.isShowProgress.postValue(false)
             val result = response.success
@@ -65,6 +71,24 @@
     }
 }
 
+/**
+ * The id of the subscription being edited. Without one there is nothing to load or save, so the
+ * screen hides its progress, tells the user and closes with RESULT_CANCELED; the caller gets null
+ * and must stop.
+ */
+private suspend fun CreateSubscriptionActivity.editedSubIdOrClose(): Long? {
+    val id = subId
+    if (id == null) {
+        withContext(Dispatchers.Main) {
+            subViewModel.isShowProgress.postValue(false)
+            Toast.makeText(this@editedSubIdOrClose, getString(R.string.error_), Toast.LENGTH_LONG).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+    return id
+}
+
 private fun CreateSubscriptionActivity.subscriptionSaved() {
     Toast.makeText(this, getString(R.string.success_operation), Toast.LENGTH_SHORT).show()
     setResult(Activity.RESULT_OK, intent)
